The order list query in OrderListViewModel is harder to follow than it should be: the search text is reassigned midway, and both query paths repeat the same distinct step. Make it read as one straightforward choice between queries, with results staying exactly as they are.

The switchMap lambda behind orderListLiveData unpacks filter.value through filterPair, then copies the second half into a var only to overwrite it with the wildcard version. So nameOrSiteOrOrderNo means the raw text on one line and the LIKE pattern shortly afterwards. The local filterType is singular although it holds a list. Lastly, the sort query leaves through an early return and the flag query is the trailing expression, so getDistinct() has to be written on both paths, and a future third query could easily miss it.

I destructure the pair into filterTypes and searchText, which makes nameOrSiteOrOrderNo a val with a single meaning. The sortMode check becomes an if/else expression that only picks the repository call, and getDistinct() is applied once to whatever it yields. I considered a separate helper function for the query, but it would need the type, the pattern and the filter list passed along for a single caller, so keeping the choice in the lambda is simpler. I also keep reading filter.value instead of the lambda argument, because the null fallback depends on that nullable read.

With the filter list [work_site], the text "ab" and SortMode.DEFAULT, the present lines pass "%ab%" with the address and order number flags false and the work-site flag true; the new lines pass the same arguments. With an empty text and any other sortMode, both pass the empty string, without wildcards, to the sort overload. A null pair still gives an empty MutableLiveData before any query is chosen.

The if/else needs a common type, and both getTemplates overloads probably return the same LiveData type, since both results already satisfy the declared type after getDistinct(); compiling confirms that. OrderList posts its filters and search text as a pair to filter, and that keeps working as it is. A test should pin down the overload and arguments chosen for a default and a non-default sortMode, and the empty text case.

@@ -30,20 +30,22 @@
      * never emits.
      */
     var orderListLiveData: LiveData<List<OrderTemplateOrderAndTasksJoin>> = Transformations.switchMap(filter) {
-        val filterPair = filter.value ?: return@switchMap MutableLiveData<List<OrderTemplateOrderAndTasksJoin>>()
-        val filterType = filterPair.first
-        var nameOrSiteOrOrderNo = filterPair.second
+        val (filterTypes, searchText) = filter.value ?: return@switchMap MutableLiveData<List<OrderTemplateOrderAndTasksJoin>>()
         // wrap non-empty search text in SQL LIKE wildcards
-        nameOrSiteOrOrderNo = if (nameOrSiteOrOrderNo.isNotEmpty()) "%$nameOrSiteOrOrderNo%" else nameOrSiteOrOrderNo
+        val nameOrSiteOrOrderNo = if (searchText.isNotEmpty()) "%$searchText%" else searchText
         // Sorting by distance or address uses the sort's own query, which searches the address.
-        if (sortMode != SortMode.DEFAULT) return@switchMap PriratorRepo.getTemplates(type, nameOrSiteOrOrderNo, sortMode).getDistinct()
-        // Each FilterType present becomes one flag for the repository query. For example,
+        // Otherwise each FilterType present becomes one flag for the repository query. For example,
         // [work_site] with text "ab" passes "%ab%" with only the work-site flag true.
-        PriratorRepo.getTemplates(
-            type,
-            nameOrSiteOrOrderNo, filterType.contains(FilterType.address),
-            filterType.contains(FilterType.order_no), filterType.contains(FilterType.work_site),
-        ).getDistinct()
+        val templates = if (sortMode != SortMode.DEFAULT) {
+            PriratorRepo.getTemplates(type, nameOrSiteOrOrderNo, sortMode)
+        } else {
+            PriratorRepo.getTemplates(
+                type,
+                nameOrSiteOrOrderNo, filterTypes.contains(FilterType.address),
+                filterTypes.contains(FilterType.order_no), filterTypes.contains(FilterType.work_site),
+            )
+        }
+        templates.getDistinct()
     }
 
     fun fetchOrderList(location: Location?) {
